Uploading the event cache is one shot today. The report thread makes a single POST. Any non-200 status, or an exception from the network call, ends the run, and the events wait in the cache until the next report cycle. A brief network drop or a momentary server error therefore delays every cached event by a whole reporting interval.

The upload should try the same batch again a few times, with a growing pause between tries, while the report lock is held. Failures that repeating cannot fix, such as 4xx statuses and answers from the server, should not be retried.

The run method takes the reporter's sendLock and asks StatCache.loadEventsToSend for the whole list. It notes whether a start event is in it, turns the list into JSON and makes exactly one FtHttp.postString call. The branches that follow look only at that single status. A non-200 status goes straight to markSendFailed. A 200 is parsed, and only a "state" of "0" reaches markSendSuccess. An exception from postString jumps to the outer catch, which logs it and leaves the events in backup. In every case the finally block unlocks and saves the last report time.

So one failed request costs a full report interval for every queued event. The failure can be a connection reset, a proxy timeout or a 503 during a server restart. Many of these would succeed if tried again a couple of seconds later. The thread already runs off the caller's path, so it is the natural place to absorb short failures. Waiting there blocks nothing but this upload.

I want to keep the decision logic below the call untouched. The three outcomes should keep meaning what they mean now: confirmed success, failure that returns events to main, and exception that leaves them in backup. The cleanest way is to swap the single postString call for a helper with the same shape. It takes the buffer, URL and post data and returns a status. The branches after it keep reading that status and the buffer exactly as they do now. No new failure mode reaches StatCache.

The helper loops up to a fixed number of attempts. I set the total to three, the first included. It waits two seconds before the first retry and doubles the wait each time after. Each attempt clears the ByteArrayBuffer first. The buffer comment says postString writes the response body into it, so without clearing, a partial body from a failed attempt could sit in front of the next response and break the JSON parse. With clear() the buffer holds only the last response's body, and I reword that comment to say so.

Which failures get retried is the real decision. An exception from postString is retried, because it is almost certainly I/O. A status other than 200 is retried unless it is in the 4xx range. A 4xx describes the request itself, and resending the same bytes would get the same answer. Anything below 400 that is not 200 is retried, as is anything from 500 up. That also covers a zero or negative code, which FtHttp probably returns when there is no connection at all; that still has to be checked. A 200 whose JSON has a "state" other than "0", or whose body does not parse, is not retried. That is the server's verdict on the batch, and it stays with the existing branches.

The result of the last attempt decides what run sees. If the last attempt threw, the helper rethrows that exception, and the outer catch behaves as today: the events stay in backup and the next loadEventsToSend picks them up again. If the last attempt returned a status, that status is returned, and the existing branches handle it. Mixed histories, such as an exception followed by a 502, are therefore settled by the final try. That keeps the rule simple to state.

I considered resending per event or in smaller batches so that part of the cache could get through. The cache contract does not support it. Backup is cleared whole by markSendSuccess and moved back whole by markSendFailed, so partial confirmation has nowhere to go. Retrying the identical request keeps that contract intact. I also considered scheduling a new ReportThread later instead of sleeping. That would hand the lock back mid-batch, let a concurrent run reload from the cache while events are still in backup, and need timer plumbing in the reporter. Sleeping inside the locked section is simpler. Any other run during the wait simply logs "had thread report" and returns, as it does today while an upload is in flight.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The result of the attempt just made is then treated as final, rethrown or returned as above. The thread ends promptly through the usual finally, which unlocks and saves the report time.

Two examples. First, a batch whose first POST answers 503 and whose second answers 200 with {"state":"0"}. Today the 503 leads to markSendFailed, the events return to main, and they wait for the next cycle. With retries, the helper sees 503, which is not 4xx, logs, sleeps 2000 ms and posts again. It gets 200 and returns it, and the existing parse reaches markSendSuccess. If that batch held a start event and the user is still marked new, markOldUser runs in the same run.

Second, a server that answers 500 three times. The attempts run at the start, after 2000 ms and after a further 4000 ms. After the third the attempt limit is reached, 500 is returned, and markSendFailed runs exactly as it would have after the first 500 today. The only difference is about six seconds more while holding the lock. A 404 on the first attempt is returned at once with no sleep, so behaviour there is unchanged.

Other places need updating. The file header claims one POST, so it gets a sentence on the retry rule and on the lock being held while waiting. The comment in the non-200 branch should say it is now reached only after retries ran out or a 4xx stopped them early. The catch comment should mention that the exception may come from the final attempt. Two constants near the field hold the limit and the base delay. Two small static helpers keep the loop readable: one sleeps and reports interruption, one classifies a status. The verbose log per retry uses StringUtils.concat and String.valueOf in the file's style.

Callers see no API change. StatReporter still starts the thread with new ReportThread(this).start(). The post data, URL, response handling and cache calls stay the same. The only observable differences are that one run can last longer and can send the same payload up to three times. The server may then receive a batch twice if a response is lost after it was processed. That risk already exists today through the backup-to-main path on the next cycle, so retries make it neither new nor different in kind.

A test should pin several cases: a transient 5xx followed by success calls markSendSuccess and never markSendFailed; a 4xx makes exactly one call; three failures make exactly three calls followed by markSendFailed; and exceptions on every attempt end with the events still in backup. Another case should check that an interrupted sleep ends the loop without further posts and leaves the interrupt flag set. One more should check that a buffer dirtied by a failed attempt does not corrupt the next parse.

@@ -1,6 +1,8 @@
 /*
  * Uploads every cached event in one POST on its own thread, and the reporter's sendLock makes any
  * concurrent run return at once. StatCache.loadEventsToSend first moves the events into backup.
+ * A POST that throws, or that ends with a status other than 200 outside 4xx, is tried again up to
+ * MAX_SEND_ATTEMPTS times in all, waiting longer before each retry while still holding sendLock.
  * Backup is cleared only on a 200 response whose JSON "state" is "0"; any other response puts the
  * events back into the main table. A confirmed batch containing a start event marks the user as no
  * longer new, and the last report time is saved whatever the outcome.
@@ -28,6 +30,12 @@
  *
  */
 final class ReportThread extends Thread {
+	/** Total number of POST attempts for one batch, the first one included. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	/** Wait before the first retry; it doubles before every further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	
 	private StatReporter reporter;
 	
 	ReportThread(StatReporter reporter) {
@@ -68,7 +76,8 @@
     		//将事件列表转为JSON格式数据
         	String jsonString = StatEvent.toJson(statEvents);
         	
-        	// Starts with capacity 0; postString writes the response body into it.
+        	// Starts with capacity 0; postString writes the response body into it. It is cleared
+        	// before every attempt, so it holds only the body of the last response.
         	ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(0);
 
         	String statUrl = StatRequest.getStatUrl();
@@ -79,11 +88,12 @@
         			"&eventtype=0",
         			"&eventcontent=", jsonString);
         	
-        	//向服务器请求上传事件
-        	int status = FtHttp.postString(reporter.context, arrayBuffer, statUrl, postData);
+        	//向服务器请求上传事件，失败时重试
+        	int status = postWithRetry(arrayBuffer, statUrl, postData);
 
         	if (status != 200) {
         		//上传失败
+        		// Every attempt failed, or a 4xx status stopped retrying early.
     			StatCache.markSendFailed(reporter.context);
 			} else {
 				//服务器返回结果
@@ -118,8 +128,9 @@
 				}
         	}
         } catch (Exception e) {
-        	// An exception leaves the events in backup; the next loadEventsToSend moves backup
-        	// back to main before sending, so they are sent again.
+        	// An exception, including one thrown by the last upload attempt, leaves the events in
+        	// backup; the next loadEventsToSend moves backup back to main before sending, so they
+        	// are sent again.
         	SdkLog.warn(StatReporter.tag, e);
         } finally {
 			//解锁
@@ -128,4 +139,61 @@
         	StatConfig.saveLastReportTime(reporter.context);
         }
 	}
+	
+	/**
+	 * Posts the batch, trying again after a failed attempt until MAX_SEND_ATTEMPTS is reached.
+	 * Returns the status of the last attempt, or throws the exception of the last attempt if that
+	 * one threw. An interrupted wait ends the retries with the result of the attempt just made.
+	 */
+	private int postWithRetry(ByteArrayBuffer arrayBuffer, String statUrl, String postData) throws Exception {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			arrayBuffer.clear();
+			int status = 0;
+			Exception failure = null;
+			try {
+				status = FtHttp.postString(reporter.context, arrayBuffer, statUrl, postData);
+			} catch (Exception e) {
+				failure = e;
+			}
+			
+			boolean retry = failure != null || isRetryableStatus(status);
+			boolean last = !retry || attempt >= MAX_SEND_ATTEMPTS;
+			if (!last) {
+				SdkLog.verbose(StatReporter.tag, StringUtils.concat("report attempt ",
+						String.valueOf(attempt), " failed, retry in ", String.valueOf(delay), "ms"));
+				last = !sleepBeforeRetry(delay);
+			}
+			
+			if (last) {
+				if (failure != null) {
+					throw failure;
+				}
+				return status;
+			}
+			delay *= 2;
+		}
+	}
+	
+	/**
+	 * A 4xx status describes the request itself, so sending the same data again would get the
+	 * same answer; every other status but 200 may be temporary.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		if (status == 200) {
+			return false;
+		}
+		return status < 400 || status >= 500;
+	}
+	
+	/** Returns false, keeping the interrupt flag set, if the wait was interrupted. */
+	private static boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
